The screen for setting up a withdrawal account commits the user too easily. A user who already has an account bound can tap the binding row and go straight into replacing it, although the account can only be changed once in 7 days. Saving with an ID number submits at once, with no chance to check the account and the number together. Before either step goes ahead, show what is about to happen and let the user back out without any effect. First-time binding stays direct. Save must not stay available when a binding attempt leaves no account bound.

Two taps on this screen have consequences that are hard to undo, and neither is preceded by a question. In `checkAccount`, a true result calls `getPresenter().bindAli()` whether or not an account is already bound. In `onClick`, a true `mInputOk` calls `saveAndWithdraw` immediately with whatever the ID field holds. The refusal text in the other branch of `checkAccount` states the cost plainly: the account may be changed only once in 7 days. The user learns of that limit only after running into it, which is the wrong moment.

The cause is simply that the code treats being allowed and being intended as the same thing. The account check answers whether the server permits a change, and `mInputOk` answers whether the number passed validation. A well-formed number can still be the wrong one, and a permitted change can still be a mistaken tap on the row, since the whole row reacts as well as its inner button. What is missing is one step in which the user sees the concrete values and agrees.

For the replacement I put the question after the server check rather than before it. Asking first would make a user agree to a change that may then be refused, so two dialogs would lead nowhere. With the check first, a refused user sees exactly the message shown today, and only a permitted one is asked. A user with nothing bound gives up nothing by binding, so that path still reaches `bindAli` directly, and the session flag `getBindAli()` decides between the two.

For saving, the question belongs inside the `mInputOk` branch. A number that fails validation still gets the error toast and never reaches a dialog. I read the ID text once into a final local, and both the message and the later `saveAndWithdraw` call use it. That way the number the user agrees to is the number that is sent, even if the field were changed by some other route while the dialog is up.

The displayed number deserves some care, because an unbroken run of eighteen characters is hard to proofread. I split it for display only, as six, eight and four characters, which matches how people read the region, birth date and trailing part. Take the made-up input 123456200001019999. Today a tap on save passes it directly to `saveAndWithdraw`. Afterwards the dialog shows 123456 20000101 9999, and agreeing sends 123456200001019999 with no spaces. Any other length is shown as typed, since I have no grouping to offer for it.

The account name in both questions should match the row. `setBindAliView` already turns a nickname into a label: an empty one becomes the current user id, and the marker text is stripped. I move that rule into a small helper and use it in all three places. With an empty nickname and user id 42, the row shows 42 today and still does, and the dialogs now say 42 as well. Copying the expression would let the row and the dialogs drift apart.

I considered taking the name from the row's text view instead, which needs no helper. The row, however, is only as fresh as the last call that drew it, while the decision to ask rests on the session. Reading `getAliInfo()` from the same session keeps the question and its condition on one source. It does require that an account is bound when save is tapped, and that exposes a gap in `setAliInfo`.

In `setAliInfo` the unbound branch redraws the row but does not call `checkCanNext`; only the bound branch does. `checkCanNext` probably derives the button state from the same session flag, so a button enabled earlier can stay enabled after the account is gone. Until now that merely allowed a pointless submission, but a dialog would have no account to name. I call `checkCanNext` after both branches. For a bound user the order of work is unchanged, with the direct submission still coming before it.

The case with `isIdCard` false needs its own thought. There a completed bind is submitted directly from `setAliInfo`, with no save tap in between. Adding a second question after binding would interrupt a path that is deliberately short, so I leave it direct. A bound user replacing the account in this mode should still know what agreeing leads to, so the replacement question gains one sentence saying that the withdrawal is submitted once the change succeeds. With `isIdCard` true that sentence would be wrong, so it is left out.

Binding is asynchronous, which allows an awkward overlap. A user may start a replacement, then tap save, and have a dialog naming the old account open when `setAliInfo` arrives with the new one. Agreeing at that point would confirm a name that no longer applies. I therefore close any open question at the start of `setAliInfo`, and the user can tap save again and see the current name. Two quick taps on the row can likewise return two results; the later dialog takes the place of the earlier one, so they do not stack.

Lifecycle matters too, because the account check answers later and the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, so the shared method returns early when `isFinishing()` or `isDestroyed()` is true. An open dialog is also dismissed in `onDestroy`, so that its window is not leaked on rotation. `isDestroyed()` exists from API level 17; I expect the project's minimum to be at least that, but it still has to be checked.

The refusal message uses `UIAlertView`, so that is the obvious candidate for the new questions. They need two buttons, though, and whether that widget takes a second one still has to be checked. The platform `AlertDialog` certainly does, and it closes itself after either choice. I tint its agreeing button with `yellow_main_ffd500`, the colour this screen already uses for the change button. Cancel has no listener, and back or a tap outside simply closes the dialog, so backing out calls nothing on the presenter.

Both questions go through one method that takes a title, a message, a button text and a listener. The guards, the replacement of an earlier dialog and the tint then live in one spot, and each caller says only what is asked and what follows. No public method changes its signature, and the presenter receives the same calls with the same arguments as before, only after agreement. The class comment and the comment on `checkAccount` both describe binding as following directly from a permitted check, so they need updating.

A test should pin down who gets called and when. With an account bound and a true check result, `bindAli` must not run until the agreeing button is pressed, and must never run after cancel. With nothing bound, it runs at once. For saving, a valid number leads to exactly one `saveAndWithdraw` with the raw text after agreement, and an invalid one still gives only the toast. I would also check that `setAliInfo` closes an open question, and that save is disabled when it arrives with nothing bound.

@@ -3,12 +3,14 @@
  * number. The binding state is read from the UserSessionManager singleton each time, so the row
  * display and the save button follow the session rather than local fields. The presenter watches
  * the ID text through textChangeValid and reports validity back through setInputOk. Tapping the
- * binding row first asks MallRepository.checkAccount whether a change is allowed. If it is, the
- * presenter binds and later calls setAliInfo, and a successful save reaches onSucessed, which
- * closes the screen.
+ * binding row first asks MallRepository.checkAccount whether a change is allowed. If it is, a user
+ * without a bound account goes straight on, while a bound user has to confirm the replacement
+ * first. The presenter then binds and later calls setAliInfo. Saving with an ID number also asks
+ * for confirmation, and a successful save reaches onSucessed, which closes the screen.
  */
 package com.meltezo.chbrowser.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
      * hidden and a completed bind submits straight away from setAliInfo.
      */
     private boolean isIdCard;
+    /**
+     * The confirmation currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void updateContent() {
@@ -137,25 +143,24 @@
 
     @Override
     public void setAliInfo(String temp, String aliName) {
+        // A question still on screen names the account that was bound before this call.
+        dismissConfirmDialog();
         if (UserSessionManager.getInstance().getBindAli()) {
             setBindAliView(temp, aliName);
             if (!isIdCard) {
                 getPresenter().saveAndWithdraw(mProductId, "", mEtIdCard.getText().toString());
             }
-            checkCanNext();
         } else {
             setUnbindAliView();
         }
+        // Needed in both cases: without a bound account there is nothing to confirm or save.
+        checkCanNext();
     }
 
     public void setBindAliView(String temp, String aliName) {
         mTvChangeBind.setText("变更绑定");
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mIvAvatar, temp, com.meltezo.commonbusiness.R.drawable.icon_user_default).isCircle().build());
-        // An empty nickname falls back to the current user id. For example, with aliName "" and
-        // user id 42 the label shows "42". Any occurrence of the marker text is stripped from the
-        // nickname before display.
-        String nickname = StringUtil.isEmpty(aliName) ? (UserSessionManager.getInstance().getCurrentUserId() + "") : aliName;
-        mTvNikeName.setText(nickname.contains("淘友") ? nickname.replace("淘友", "") : nickname);
+        mTvNikeName.setText(toDisplayName(aliName));
         mTvChangeBind.getDelegate().setTextColor(ResourceUtil.getColor(R.color.black_212121));
         mTvChangeBind.setTextSize(14f);
         mTvChangeBind.getDelegate().setBackgroundColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
@@ -210,9 +215,7 @@
             checkAccount();
         } else if (v.getId() == R.id.tv_bind) {
             if (mInputOk) {
-                // The empty second argument fills the name slot, which this screen does not
-                // collect.
-                getPresenter().saveAndWithdraw(mProductId, "", mEtIdCard.getText().toString());
+                confirmSave();
             } else {
                 CToast.error("身份证填写错误，请重新输入");
             }
@@ -220,16 +223,21 @@
     }
 
     /**
-     * A true result from the account check lets the presenter start binding. A false result only
-     * shows a dialog with the rate-limit message, and nothing else changes.
+     * A true result from the account check lets the presenter start binding, after a confirmation
+     * if an account is already bound. A false result only shows a dialog with the rate-limit
+     * message, and nothing else changes.
      */
     private void checkAccount() {
         MallRepository.getInstance().checkAccount().subscribe(new CommonSubscriber<CheckAccountBean>() {
             @Override
             public void onWebReturnSuccess(CheckAccountBean checkAccount) {
                 if (checkAccount.isResult()) {
-                    //绑定支付宝
-                    getPresenter().bindAli();
+                    if (UserSessionManager.getInstance().getBindAli()) {
+                        confirmRebind();
+                    } else {
+                        //绑定支付宝
+                        getPresenter().bindAli();
+                    }
                 } else {
                     new UIAlertView(WriteAliOrderActivity.this)
                             .setMessage("提现支付宝7天内只能更换1次。您最近已经更换过了，请过段时间再操作。如有疑问请联系客服。")
@@ -246,8 +254,101 @@
         });
     }
 
+    /**
+     * Asks before the bound account is replaced. This runs only after the server has allowed the
+     * change, so a user who would be refused is never asked.
+     */
+    private void confirmRebind() {
+        String message = "当前绑定的提现帐号为“" + getBoundDisplayName() + "”。提现帐号7天内只能更换1次，确定要更换吗？";
+        if (!isIdCard) {
+            // Without the ID step, setAliInfo submits as soon as the new account is bound.
+            message += "\n更换成功后将直接提交提现。";
+        }
+        showConfirmDialog("变更提现帐号", message, "确定更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().bindAli();
+            }
+        });
+    }
+
+    /**
+     * Shows the bound account and the entered ID number together, and submits only once the user
+     * agrees.
+     */
+    private void confirmSave() {
+        // Read once, so the number the user agrees to is the number that is sent.
+        final String idCard = mEtIdCard.getText().toString();
+        String message = "提现帐号：" + getBoundDisplayName()
+                + "\n身份证号：" + groupIdCard(idCard)
+                + "\n\n请核对以上信息，确认无误后再提交。";
+        showConfirmDialog("确认提现信息", message, "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The empty second argument fills the name slot, which this screen does not
+                // collect.
+                getPresenter().saveAndWithdraw(mProductId, "", idCard);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question in place of any earlier one. Cancelling, pressing back or
+     * touching outside only closes it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        // The account check answers asynchronously, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+        // The buttons exist only after show().
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getBoundDisplayName() {
+        return toDisplayName(UserSessionManager.getInstance().getAliInfo().getAliNickname());
+    }
+
+    /**
+     * An empty nickname falls back to the current user id. For example, with aliName "" and user
+     * id 42 the result is "42". Any occurrence of the marker text is stripped from the nickname.
+     */
+    private String toDisplayName(String aliName) {
+        String nickname = StringUtil.isEmpty(aliName) ? (UserSessionManager.getInstance().getCurrentUserId() + "") : aliName;
+        return nickname.contains("淘友") ? nickname.replace("淘友", "") : nickname;
+    }
+
+    /**
+     * Splits an 18-character number into groups of 6, 8 and 4 for easier reading. Any other length
+     * is returned as typed. For display only, never for submitting.
+     */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
         // The keyboard listener lives on a shared singleton, so it is cleared here to stop it
         // calling back into a destroyed activity.
